When the optional tracking library is missing, or one of its calls throws, this class only prints a bare stack trace with no log tag. A failure inside the agent shows up as a generic reflection wrapper, so the logs never say which step of registration, setup, register or pay broke, or whether a report was skipped. The OAID listener can also crash the agent if it compares, hashes or prints the listener. A pay event before any activity is known crashes the caller. The init, register and pay paths should fail quietly, with clear tagged messages that show the real cause.

This class reaches the tracking agent only through reflection, and every failure ends in `e.printStackTrace()`. That output has no log tag, so it cannot be filtered by this class. When `Method.invoke` fails because the agent's own code threw, the printed exception is an `InvocationTargetException`. The useful part sits in its cause, further down a long trace. Nothing in the output says which call failed or what that failure means for the reports this class sends. I want each failure on the init, register and pay paths to produce one tagged line that names the step, unwraps the real cause, and says whether a report was skipped.

I am putting that behaviour in one private helper that takes a short description of the call and the caught `Throwable`. For an `InvocationTargetException` with a cause, it logs the cause's class and message and attaches the cause as the throwable. For `ClassNotFoundException` or `NoSuchMethodException`, it says the TurboAgent library is missing or a different version, which is almost always the real reason in a build without the agent. Anything else gets a plain "failed" line. All of these go through `Log.e` with `TAG`, which the class already uses for its info lines.

Once a shared helper exists, the long catch chains can collapse into multi-catch clauses. The file already uses multi-catch in `startApp` and `onResume`, so this keeps the file's own style rather than introducing anything new. The set of caught types stays exactly the same in each place, so nothing that is caught today starts propagating, and nothing that propagates today gets swallowed, with one deliberate exception in `payEvent` that I describe below.

In `init`, one catch covers the `Class.forName` lookups, the `registerOAIDListener` lookup and its invocation. If any of those fail, `initKuaiShouSdk` is never reached, because it comes after the listener registration in the same try block. The message names the listener registration. I also add a comment noting that `activateApp` retries the agent init while `haveInit` is still false. That fallback really does exist: it is a plain `if(!haveInit)` calling `initKuaiShouSdk`.

`initKuaiShouSdk` has two silent outcomes today. A reflective failure prints a trace and leaves `haveInit` false. A null context skips the whole body with no trace at all. The first now goes through the helper with the name `TurboAgent.init`. The second gets an else branch with a warning that init was skipped. The `haveInit = true` line still sits after the `init.invoke` call inside the try block, so retry semantics do not change. I place the helper directly after this method, since that is the first point where it is used heavily.

The fallback in `activateApp` catches only `ClassNotFoundException` from looking up TurboAgent. I route it through the helper as well, so a missing library is reported the same way on both entry points.

`registerEvent` matters because the "1" report is sent only after `onRegister` returns normally. When the call fails, the report silently never goes out. The new message states that the register report was not sent. Someone comparing server-side reports against client logs can then tell a missing report apart from a network problem. The report payloads and their "0", "1" and "2" tags stay exactly as they are.

`payEvent` has two problems. First, a non-integer `totalAmount` such as "9.99" makes `Integer.parseInt` throw. The `catch (Exception e)` prints a trace and `value` stays 0. That fallback is intended and the comment documents it, so I keep both the broad catch and the 0. The only change is to replace the trace with a warning that quotes the raw amount and says 0 is used. Today "9.99" produces an untagged `NumberFormatException` trace and a pay of 0.0. Afterwards it produces a tagged warning naming "9.99", and still a pay of 0.0 with a report text of `TurboAgent.onPay(value=0);`.

Second, `payEvent` builds its report from the `activity` field, which is only set by `activateApp`. If a pay arrives before any activation, `activity.getApplicationContext()` throws a `NullPointerException`. The catch clauses cover only reflective exceptions, so that exception escapes to whoever reported the payment. This happens after `onPay` has already succeeded, so the crash gains nothing. I check for a null field right before building the report, log that the "2" report with its value was not sent, and return. The agent's pay call has still happened at that point, which matches what the log says. I also update the comment above the report so it mentions this case. This is the one behaviour change a caller would notice: the method no longer throws in that situation.

The OAID listener proxy has a sharper flaw. A dynamic proxy also routes `equals`, `hashCode` and `toString` to the handler. `toString` and `hashCode` arrive with `args` null, so `args.length` throws a `NullPointerException`. `equals` arrives with one argument, so the handler treats it as an OAID callback. It either casts a non-String to String and throws `ClassCastException`, or, if handed a String, overwrites `kuaiShouOaid` with it. Even without a throw, returning null from `hashCode` or `equals` would fail on unboxing. All of these exceptions escape from inside the agent. For example, if the agent stores the listener in a hash set, its `hashCode` call hits `args.length` with `args` null and throws. After the change it returns `System.identityHashCode(proxy)`. If the agent calls `equals(proxy)`, today that becomes a cast of the proxy to String. After the change it returns true.

I handle this by checking `method.getDeclaringClass() == Object.class` first. The three methods get identity semantics, and the proxy's `toString` is a plain description. The existing single-argument path then guards against `args` being null. It ignores a non-String argument with a warning instead of casting it blindly, and a null argument is still stored as before, where `TextUtils.isEmpty` already treats it as empty. I considered checking the method name against the listener interface by reflection, but the interface method's name would be yet another guess about the agent's API. The Object-method check is exact and needs no knowledge of the agent.

Other lifecycle forwards, such as `startApp`, `onResume`, `onPause` and `onDestroy`, also print traces. They send no reports and have no retry logic tied to them, so this change stays with the paths whose failure changes what gets reported or initialised. The task is phrased around those paths, so it does not promise more than this.

A test should pin down several things. The proxy must return true for `equals` on itself, false for any other object, and a stable hash, and none of these may change the stored OAID. A one-argument String callback must still set it, and a non-String argument must leave it untouched. `payEvent("9.99")` must still pay 0.0. `payEvent` called before `activateApp` must return normally instead of throwing. With the agent classes absent, `init`, `activateApp`, `registerEvent` and `payEvent` must all complete without throwing, exactly as they do now for the reflective exceptions.

@@ -65,9 +65,28 @@
                 Object proxy = Proxy.newProxyInstance(SWKuaiShouActionSDKReflect.class.getClassLoader(), new Class[]{oaidListenerClass}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // A single-argument call is taken as the OAID callback and its argument is
-                        // cast to String; other calls are ignored and return null.
-                        if(args.length == 1){
+                        // equals, hashCode and toString are dispatched here as well; answer them
+                        // directly so an agent that stores or prints the listener gets a proper
+                        // value instead of a cast failure or a null where a primitive is expected.
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            } else if ("toString".equals(name)) {
+                                return "OAIDListener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            return null;
+                        }
+                        // A single-argument call is taken as the OAID callback; its argument must
+                        // be a String. A no-argument call arrives with args null and is ignored.
+                        if(args != null && args.length == 1){
+                            if(args[0] != null && !(args[0] instanceof String)){
+                                Log.w(TAG, "invoke: " + method.getName() + " passed "
+                                        + args[0].getClass().getName() + " instead of a String OAID, ignored");
+                                return null;
+                            }
                             kuaiShouOaid = (String)args[0];
                             if(TextUtils.isEmpty(kuaiShouOaid)){
                                 Log.i(TAG, "invoke: currentOaidValue is empty");
@@ -88,14 +107,11 @@
                 if(!haveInit){
                     initKuaiShouSdk(application.getApplicationContext(), AgentClass);
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException e) {
+                // A failure here also skips initKuaiShouSdk; activateApp retries the agent init
+                // later while haveInit is false.
+                logReflectFailure("TurboAgent.registerOAIDListener", e);
             }
         }
         Log.i(TAG, "init: call");
@@ -141,16 +157,30 @@
                     Log.i(TAG, "kuaiShouRealInit call done");
                     // Any caught exception above skips this, leaving haveInit false.
                     haveInit = true;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                        | InvocationTargetException e) {
+                    // haveInit stays false, so activateApp can try again.
+                    logReflectFailure("TurboAgent.init", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "initKuaiShouSdk: context is null, TurboAgent.init skipped");
+            }
+        }
+    }
+
+    /**
+     * Logs a failed reflective call under this class's tag. A missing class or method usually means
+     * the TurboAgent library is absent or of another version; an InvocationTargetException is
+     * unwrapped so the agent's own exception is logged rather than the reflection wrapper.
+     */
+    private void logReflectFailure(String call, Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, call + " threw " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+        } else if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.e(TAG, call + " unavailable, TurboAgent library missing or incompatible: " + e.getMessage(), e);
+        } else {
+            Log.e(TAG, call + " failed: " + e, e);
         }
     }
 
@@ -166,7 +196,7 @@
                 Class AgentClass = Class.forName("com.kwai.monitor.log.TurboAgent");
                 initKuaiShouSdk(activity.getApplicationContext(), AgentClass);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logReflectFailure("activateApp: TurboAgent lookup", e);
             }
         }
     }
@@ -217,14 +247,10 @@
             // the report.
             AdReportRequest helper = new AdReportRequest(activity.getApplicationContext(), "kuaishou", "1", "TurboAgent.onRegister();");
             ApiClient.sendRequest(helper,null, false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            // The "1" report goes out only after a successful call, so it is skipped here.
+            logReflectFailure("TurboAgent.onRegister (register report not sent)", e);
         }
     }
 
@@ -240,7 +266,7 @@
                     value = Integer.parseInt(totalAmount);
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "payEvent: totalAmount \"" + totalAmount + "\" is not a whole number, paying 0", e);
             }
             Class AgentClass = Class.forName("com.kwai.monitor.log.TurboAgent");
             Method onPay = AgentClass.getDeclaredMethod("onPay", Double.TYPE);
@@ -249,17 +275,17 @@
             onPay.invoke(null, Double.parseDouble(String.valueOf(value)));
 
             // Uses the activity field stored by activateApp, since this method receives no
-            // activity argument.
+            // activity argument; before any activateApp call the report is skipped and logged.
+            if (activity == null) {
+                Log.w(TAG, "payEvent: no activity from activateApp yet, pay report (value=" + value + ") not sent");
+                return;
+            }
             AdReportRequest helper = new AdReportRequest(activity.getApplicationContext(), "kuaishou", "2", String.format("TurboAgent.onPay(value=%s);", "" + value));
             ApiClient.sendRequest(helper,null, false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            // The "2" report goes out only after a successful call, so it is skipped here.
+            logReflectFailure("TurboAgent.onPay (pay report not sent)", e);
         }
     }
 
